Marketing banners in the message list always request their image for the full screen width minus 24dp, even when the list takes up only part of the screen, such as one pane of a two-pane layout. The row then downloads and decodes a far larger picture than it can show. Please request the banner at a size that fits the list it sits in, keeping the 24dp deduction and the fixed ratio. A list that fills the screen must get the same request as now, and so must one with no usable width yet.

The banner's request size starts from one line in bind: the screen width from DensityUtils minus 24dp converted to pixels. The height follows from that width and the fixed ratio 2.5546875, and both numbers go into getMessageListUrl, which rewrites the image URL. Nothing in that chain asks how wide the list is. It works only because a phone list normally spans the whole screen, so the two widths coincide. Once the list is one pane among others, the request describes a banner that does not exist.

An example shows the cost. Take a density where 24dp is 48 px, a screen 1600 px wide and a list 800 px wide. The present lines compute 1600 minus 48, which is 1552, and a height of 607 after the cast. The row has at most 800 px to draw in, so most of those pixels are fetched and decoded only to be scaled away. Working from the list gives 752 by 294 instead, less than a quarter of the pixel count for the same visible banner.

The holder already receives what it needs. Its constructor takes the parent ViewGroup, and MessageListAdapter passes that parent in when it creates the holder, yet the binding constructor keeps only the binding. The parent is in all likelihood the list view itself, since that is what an adapter is handed when it creates a row. I keep it in a private field and read its width when a row is bound. Neither constructor changes its signature, so the adapter's call, with a null binding and mask 2, compiles and behaves as before.

I considered measuring the row or the ImageView instead, since that would be the exact drawn size. The trouble is timing: a freshly created row usually has no width when it is bound, and a recycled one may still carry a width from before the list was resized. I would have to postpone the load until after layout, which brings in a callback and the risk of it firing after the row has been bound to another message. The list's own width is normally settled by the time its rows are bound, so it gives a good answer synchronously and leaves the load where it is.

Taking the width once in the constructor would be simpler still, but holders are reused, and a list can change width while its holders live on. Reading it at each bind means the next bind after a resize uses the new width. I do not try to reload rows that are already showing when the list changes size. They keep the image they have until they are bound again, which is no worse than today.

The width can also be unusable. A ViewGroup reports 0 before its first layout, and a list no wider than the 24dp deduction would produce a zero or negative request. One comparison covers both: if the list width is less than or equal to the deduction, I fall back to the screen width, which is exactly the value used now. With a list width of 0 on the 1600 px screen the request is therefore still 1552 by 607. One pixel above the deduction yields a width of 1, which is useless as a picture but hardly a real layout.

The ordinary phone case must not move, because a different size means a different URL and probably a miss in whatever image cache sits behind the loader. With a 702 px screen, a list of the same width and the same 48 px deduction, the present lines give 654 by 256, and so do the new ones. I deliberately leave the list's padding out of the calculation. The 24dp probably already stands for the space at the sides of the banner, and subtracting padding as well could shrink the request on layouts that are right today.

The locals in bind are called screenWidth and screenHeight, which would now be misleading, so they become bannerWidth and bannerHeight. The opening comment of the file also says the request is sized to the screen, and it has to describe the list width and the fallback. The ratio, the truncating cast and the handling of a null URL stay as they are. One thing still to check is that the image service accepts any width; it probably does, as screen widths already vary between devices.

A test should pin the size passed to getMessageListUrl in three situations: a list narrower than the screen, a list equal to it, and a list reporting 0. A fourth is worth having for reuse: bind a holder, change the parent's width, bind again, and expect the second request to follow the new width. The boundary where the list is exactly as wide as the deduction should land on the screen fallback, not on a zero width.

@@ -1,6 +1,7 @@
 /*
  * Binds marketing-type messages as a wide banner: one rounded image, with a title and a
- * description beneath it. The image request is sized to the screen width minus 24dp, with height
+ * description beneath it. The image request is sized to the width of the list holding the row
+ * minus 24dp, or to the screen width minus 24dp while that list has no usable width, with height
  * taken from a fixed width-to-height ratio. Rows without a message bean are left as they were last
  * bound.
  */
@@ -30,6 +31,11 @@
     @NotNull
     public final MarketingMsgItemBinding binding;
 
+    // The list this row was created for. Its width is read at every bind rather than stored, so
+    // that a reused holder follows a list that has been resized.
+    @NotNull
+    private final ViewGroup parent;
+
     // Default-argument constructor: bit 2 of the mask means the binding is inflated here.
     public MessageImageViewHolder(ViewGroup parent, MarketingMsgItemBinding binding, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(parent, (i & 2)!=0 ? MarketingMsgItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false) : binding);
@@ -38,11 +44,25 @@
     public MessageImageViewHolder(@NotNull ViewGroup parent, @NotNull MarketingMsgItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.parent = parent;
     }
 
     @NotNull
     public final MarketingMsgItemBinding getBinding() {
         return binding;
+    }
+
+    // Width in pixels at which to request the banner image: the width of the list minus 24dp.
+    // The list can be narrower than the screen, for example as one pane of a two-pane layout.
+    private int getBannerWidth() {
+        int deduction = ResourceUtilsKt.dpToPx(24);
+        int listWidth = parent.getWidth();
+        // The list reports 0 before its first layout, and a list no wider than the deduction
+        // would give a zero or negative size. Both cases fall back to the screen width.
+        if (listWidth <= deduction) {
+            listWidth = DensityUtils.getScreenWidth();
+        }
+        return listWidth - deduction;
     }
 
     @Override
@@ -54,17 +74,17 @@
         // Returning early leaves whatever the recycled view last showed.
         if (msgItemBean == null) return;
         // load image
-        int screenWidth = DensityUtils.getScreenWidth() - ResourceUtilsKt.dpToPx(24);
+        int bannerWidth = getBannerWidth();
         // Width-to-height ratio of the banner; the integer cast below truncates any fractional
         // pixel.
         float ratio = 2.5546875F;
         // Height is the computed width divided by the ratio, e.g. 654 px wide gives
         // 256 px.
-        int screenHeight = (int) (screenWidth / ratio);
+        int bannerHeight = (int) (bannerWidth / ratio);
         String url = msgItemBean.getImg();
         // Rewrites the image URL to request the computed size; a null image URL becomes an empty
         // string for the loader.
-        if (url != null) url = ImageSizeHelper.INSTANCE.getMessageListUrl(url, screenWidth, screenHeight);
+        if (url != null) url = ImageSizeHelper.INSTANCE.getMessageListUrl(url, bannerWidth, bannerHeight);
         if (url == null) url = "";
         ImageView imgView = binding.imgMsg;
         Intrinsics.checkNotNullExpressionValue(imgView, "imgMsg");
